The payment token response parser trusts the length prefixes it reads. A negative or absurdly large string length, or a payload that ends before the declared bytes, is not recognised as malformed. It fails with whatever the reader happens to throw. A huge length can also try to allocate a giant buffer, and the resulting error escapes the parse-exception handling entirely.

Parsing should reject bad message and title lengths up front and report which field was malformed. Every such failure should surface as a ResponseParseException. Well-formed replies must decode exactly as they do now, and the request bytes must stay the same.

Today readResponse reads a long token from the payload. It then reads the message and the title the same way: an int length followed by that many bytes, which are decoded with the platform default charset. Everything sits in one try block. Any Exception is wrapped in a ResponseParseException that carries the original message. The int length goes to readBytes unchecked, and the two string reads are copy-pasted, with the local `length` reused between them.

The weak point is that length int. It comes straight off the wire. If the payload is corrupted, or is the reply to a different service, the value can be anything.

Take a negative length such as -1. readBytes probably allocates an array of that size, so the failure is probably a NegativeArraySizeException. Its message is just "-1" or similar, and it is wrapped into a ResponseParseException that says nothing about which field was wrong.

The worse case is a large value such as 2147483647. The allocation then probably fails with an OutOfMemoryError. That is an Error, not an Exception, so `catch (Exception e)` does not catch it, and it propagates out of readResponse uncaught. The payment screen builds this request, and it would crash rather than show a parse failure.

A third case is a declared length that runs past the end of the payload. What readBytes does then still has to be checked. It either throws an end-of-stream exception or hands back fewer bytes than asked for. In the second case we would silently decode a truncated string, and the title read would start in the wrong place.

I want the length-prefixed read in one place, so both fields get the same checks. I will add a private helper that takes the reader and a field name. It reads the int and rejects anything below zero or above a fixed cap. It then reads the bytes and confirms that exactly `length` of them came back. Only then does it build the String the way the code does now, with `new String(bytes)`.

On failure it throws a ResponseParseException whose text names the field and the bad length, for example "Invalid message length -1 in payment token response". The only constructor I know this exception has takes a message and a cause. So I pass an IOException carrying the same text as the cause, and IOException is already imported.

Because the helper's exceptions are thrown inside the existing try block, the generic handler would re-wrap them. I add a `catch (ResponseParseException e)` that rethrows as-is, ahead of the generic catch. Ordering the subclass first keeps that legal.

For the cap I use a constant of 64 KB. A message and a title for a payment prompt are nowhere near that, and it keeps any allocation small enough that a bad prefix can no longer take the process down. I considered bounding the length by the payload size instead. That would depend on what getPayload returns, which I would rather not rest on, while a constant is self-contained and easy to test. The helper declares `throws Exception`. The ByteWriter calls in prepareRequest surface both IOException and WrappedException, so the reader probably throws checked exceptions of its own, and the caller already catches Exception anyway.

What stays the same matters as much. The token is still read first and passed through unchecked. The order is still message then title. Decoding still uses the platform default charset, so no reply that parses today decodes differently.

prepareRequest and the constructor are untouched, so the bytes sent to the server do not change. The caller that does `new PaymentTokenRequest(getResources(), message)` compiles and behaves as before. The readResponse signature and its unchecked cast to T are unchanged too.

A concrete well-formed example is token 42, then length 5 and the bytes for "Hello", then length 3 and "Pay". Both before and after, this yields PaymentTokenResult(42, "Hello", "Pay"). Now take the same payload with the message length replaced by 0x7FFFFFFF. Currently it probably dies with an OutOfMemoryError outside the catch. With the helper it throws ResponseParseException("Invalid message length 2147483647 in payment token response") before any allocation. A length of 0 remains valid and yields an empty string, since the check is strictly `< 0`. A length of exactly 65536 is accepted, since the upper check is strictly greater than the cap.

The comments need mending. The class header should say that lengths are validated. The inline comment in readResponse should keep its note about charset and field order and also mention the checks.

Tests should pin down five cases. A normal reply decodes unchanged. A zero-length title gives "". A negative message length, a length above 64 KB for the title, and a payload cut short inside the message bytes each raise ResponseParseException, with the field name in the message. For the truncated case, the test should probably assert only the exception type, because its text depends on how the reader reports running out of bytes.

@@ -2,7 +2,9 @@
  * Requests a payment token and returns it with two accompanying strings in a PaymentTokenResult.
  * The constructor stores the query and calls prepareRequest. That method writes the code as a
  * short, the first value as an int, then the second value and the timestamp as longs. The reply
- * holds a long token followed by two strings, each preceded by an int byte length.
+ * holds a long token followed by two strings, each preceded by an int byte length. Each length
+ * is checked against a fixed cap and against the bytes actually read before a string is decoded,
+ * and a malformed field is reported as a ResponseParseException naming that field.
  */
 package com.telvevan.trading.service.payment;
 
@@ -25,6 +27,7 @@
 	
 	private TradeMessage query;
 	private static final String tag = PaymentTokenRequest.class.getSimpleName();
+	private static final int MAX_STRING_LENGTH = 64 * 1024;
 
 	public PaymentTokenRequest(Resources resources, TradeMessage query) throws ServiceException {
 		super((byte) resources.getInteger(R.integer.SER_GET_PAYMENT_TOKEN));
@@ -49,6 +52,24 @@
 		}
 	}
 
+	/**
+	 * Reads one string preceded by its int byte length, rejecting lengths that are negative,
+	 * larger than MAX_STRING_LENGTH or not fully present in the response.
+	 */
+	private String readString(ByteReader response, String field) throws Exception {
+		int length = response.readInt();
+		if (length < 0 || length > MAX_STRING_LENGTH) {
+			String detail = "Invalid " + field + " length " + length + " in payment token response";
+			throw new ResponseParseException(detail, new IOException(detail));
+		}
+		byte[] bytes = response.readBytes(length);
+		if (bytes == null || bytes.length != length) {
+			String detail = "Truncated " + field + " in payment token response, expected " + length + " bytes";
+			throw new ResponseParseException(detail, new IOException(detail));
+		}
+		return new String(bytes);
+	}
+
 	@Override
 	public <T> T readResponse() throws ResponseParseException {
 
@@ -58,13 +79,13 @@
 		try {
 			// The token is passed through as read; nothing here checks it against the request.
 			long token = response.readLong();
-			int length = response.readInt();
 			// The message comes before the title, and each string is decoded with the platform
-			// default charset.
-			String message = new String(response.readBytes(length));
-			length = response.readInt();
-			String title = new String(response.readBytes(length));
+			// default charset once its length prefix has been checked.
+			String message = readString(response, "message");
+			String title = readString(response, "title");
 			return (T) new PaymentTokenResult(token, message, title);
+		} catch (ResponseParseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ResponseParseException(e.getMessage(), e);
 		}
